The contribution check result carries the same answer twice: the raw canSubmit string and the isCanContribute flag. Nothing keeps them in step. Setting canSubmit to an allowing value leaves getIsCanContribute() returning false. Flipping the flag leaves canSubmit saying the opposite. Callers that read one while the producer wrote the other get the wrong permission, so a user may be blocked from contributing or shown a submit option the server refused. Both views should always report the same decision, including after the object is serialized and read back. A canSubmit value that already agrees should be kept as it is.

The class stores canSubmit as a String and isCanContribute as a boolean. setCanSubmit only assigns the string, and setIsCanContribute only assigns the flag. The header comment even says there is no check that the two agree. A freshly built object is consistent by accident: canSubmit is null and the flag is false. Once anyone calls one setter and not the other, the object describes two different decisions. For example, setCanSubmit("1") today leaves getCanSubmit() at "1" while getIsCanContribute() stays false. setIsCanContribute(true) on an empty object leaves canSubmit null, which reads as "not allowed" to anyone checking the string.

This is a logic bug in the class's own job. The result exists to answer one question, whether the user may contribute, and it can currently give two answers. The fix has to make the string the source of the flag and keep the string honest when the flag is set directly.

The first thing to settle is how a canSubmit string maps to a boolean. The server's exact vocabulary is not spelled out in these lines. So I keep the accepted set small and forgiving. "true" compared ignoring case, or "1", after trimming surrounding whitespace, means allowed. Null and every other value mean denied. That covers both common encodings of a yes flag without guessing at anything more exotic. It lives in one private static helper, parseCanSubmit, so the setter, the flag setter and deserialization all share the same rule.

I considered making the flag setter always rewrite canSubmit to "true" or "false". That would silently replace a server-supplied "1" with "true" even when nothing was inconsistent, which a caller reading getCanSubmit() would notice. Instead, setIsCanContribute only rewrites canSubmit when parsing the current string disagrees with the new flag. Calling setIsCanContribute(true) while canSubmit is "1" keeps "1". Calling it while canSubmit is null or "0" produces "true". Calling setIsCanContribute(false) on a null canSubmit changes nothing, because null already parses as denied. The two replacement values live in private constants, SUBMIT_ALLOWED and SUBMIT_DENIED. They are static, so they do not touch the serialized form.

I also considered deriving getIsCanContribute from canSubmit on every call and dropping the stored flag's independence. That would change the stored field's meaning and its role in the serialized form, which saved data may rest on. Keeping both fields and updating them together leaves the field layout and serialVersionUID exactly as they are.

Java serialization bypasses setters. An object written before this fix, or written by a producer that only set one of the two, would come back inconsistent. So I add a private readObject that calls defaultReadObject and then reconciles. If canSubmit is non-null, it wins and the flag is recomputed from it. If canSubmit is null and the flag is true, canSubmit becomes "true". If both are null/false, nothing changes. The string wins because it is probably the value the server actually produced, and the flag is its parsed form. readObject needs ObjectInputStream and IOException, so those imports join the existing Serializable import.

Under the new lines, setCanSubmit("1") gives getIsCanContribute() true. setCanSubmit(" TRUE ") also gives true, with the raw string kept as " TRUE ". setCanSubmit("0"), setCanSubmit("no") and setCanSubmit(null) give false. setCanSubmit(null) was already consistent with a false flag before, but would previously have left a true flag standing if one had been set earlier. For an object with canSubmit "1" that calls setIsCanContribute(false), canSubmit becomes "false" and parsing it gives false, so the pair stays aligned.

The order of calls no longer matters for agreement. The last setter called decides, and the other field follows. A caller that sets canSubmit to "0" and then the flag to true ends with canSubmit "true" and the flag true. Before this fix, that caller would have ended with "0" and true.

Comments made false by the change need mending. The header sentence about no check between canSubmit and isCanContribute is replaced with a description of how they are kept in agreement. The two fields get short comments saying which is raw and which is derived. The setters get javadoc stating the parsing rule and the "leave an agreeing value alone" behaviour. The other fields and accessors, including the intervals and combo accessors, are untouched.

A test should pin down several cases. setCanSubmit with "1", "true", "TRUE" and padded variants yields true, while "0", "", "false", "yes" and null yield false. setIsCanContribute(true) on a null canSubmit produces "true". setIsCanContribute(true) on "1" keeps "1". setIsCanContribute(false) on "1" produces "false". Serializing an object whose fields were forced out of step, for example via a subclass or reflection, and reading it back yields a consistent pair, with canSubmit preferred when present. Finally, the serialVersionUID round-trip still works with bytes from an unchanged object.

@@ -1,11 +1,14 @@
 /*
  * Holds the answer to a check on whether a user may contribute. It carries a canSubmit string, a
  * result message, an influence score, an extra message, a boolean flag, lists of MapTypeDataItem
- * and ModVersionDataItem, a period, two interval counts and a combo flag. The accessors only store
- * and return values, with no check that canSubmit and isCanContribute agree.
+ * and ModVersionDataItem, a period, two interval counts and a combo flag. canSubmit and
+ * isCanContribute always describe the same decision: setting either one updates the other, and
+ * deserialization reconciles them, with a non-null canSubmit taking precedence.
  */
 package dev.imaster.mcpe.activity.item;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -13,11 +16,19 @@
 
 
 	private static final long serialVersionUID = -2807340107620980788L;
+	/**
+	 * Raw permission value as received; kept in agreement with isCanContribute.
+	 */
 	private String canSubmit;
 	private String contributeInfo;                  //结果提示
 	private float influence;                //影响力
 	private String extMsg;        //显示附加提示
+	/**
+	 * Parsed form of canSubmit; never left disagreeing with it.
+	 */
 	private boolean isCanContribute;
+	private static final String SUBMIT_ALLOWED = "true";
+	private static final String SUBMIT_DENIED = "false";
 	private List<MapTypeDataItem> types;
 	/**
 	 * Public with no accessors, so code reads and writes it directly.
@@ -47,8 +58,13 @@
 		return canSubmit;
 	}
 
+	/**
+	 * Stores the raw value and updates isCanContribute to match it. "true" (ignoring case) and
+	 * "1", after trimming whitespace, allow contributing; null and every other value deny it.
+	 */
 	public void setCanSubmit(String canSubmit) {
 		this.canSubmit = canSubmit;
+		this.isCanContribute = parseCanSubmit(canSubmit);
 	}
 
 	public String getExtMsg() {
@@ -79,8 +95,15 @@
 		return isCanContribute;
 	}
 
+	/**
+	 * Updates the flag and, when the current canSubmit value says otherwise, replaces it with
+	 * "true" or "false". A canSubmit value that already agrees is left exactly as it was.
+	 */
 	public void setIsCanContribute(boolean canContribut) {
 		this.isCanContribute = canContribut;
+		if (parseCanSubmit(canSubmit) != canContribut) {
+			this.canSubmit = canContribut ? SUBMIT_ALLOWED : SUBMIT_DENIED;
+		}
 	}
 
 	/**
@@ -121,4 +144,25 @@
 	public void setIsCombo(int combo) {
 		this.isCombo = combo;
 	}
+
+	private static boolean parseCanSubmit(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return SUBMIT_ALLOWED.equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
+	/**
+	 * Restores the fields as written, then brings canSubmit and isCanContribute back into
+	 * agreement; a non-null canSubmit decides the flag.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (canSubmit != null) {
+			isCanContribute = parseCanSubmit(canSubmit);
+		} else if (isCanContribute) {
+			canSubmit = SUBMIT_ALLOWED;
+		}
+	}
 }
